When a user changes filters or category on the browse spaces screen while an earlier load is still running, the slower earlier answer can arrive last and replace the newer results, or show a failure over a list that loaded fine. The screen should reflect only the most recently started load. An overtaken load should report nothing, neither spaces nor failure, so users never see spaces they did not ask for.

Both callbacks here hand whatever arrives straight to the presenter: a success ends in presenter.onSpacesLoaded and an error in presenter.onSpacesFailed, with no regard to when the request was started. That is fine as long as one load finishes before the next begins. BrowseSpacePresenter, however, calls fetchSpaces both without filters and with them, and also fetchSpace for a single id, so a second load can start while the first is in flight. Responses then arrive in whatever order the network gives, and the last to arrive wins instead of the last one asked for.

Take a category load A that is slow and a filtered load B started right after it. B answers with two spaces and the presenter gets those two; then A answers with ten and the presenter gets ten, although the filters are still set. With the new lines A holds request 1 and B holds request 2, so latestRequest is 2 when A arrives, 1 does not match, and the presenter keeps the two spaces from B. If A fails late instead, today onSpacesFailed follows a good result; afterwards that failure is dropped as well.

I number the loads with one counter shared by the list and the single-space callbacks, because both report through the same two presenter methods and either kind can overtake the other. Separate counters would still let a late list replace a single space. Cancelling the older call would be the other route, but the code here keeps no handle to a running call, and a cancelled call may well surface as an error that needs the same filtering. Comparing in the presenter would mean passing request identity through its methods, which is a wider change for the same result.

The number has to be taken before the request goes out, so that a callback answering immediately still matches. In fetchSpace I take it ahead of the repository call; in listCallback I take it while the callback is being built, which relies on each list query building its own callback, something to confirm in fetchSpaces. The counter is a plain int, since the callbacks probably arrive on the main thread where the fetches start. A null body still becomes an empty list, and the latest load reports exactly as it does now. What a caller notices is that an overtaken load stays silent, so I should check that the presenter does not count on one answer per fetch, for instance to hide a progress indicator.

A test should capture the callbacks from a mocked repository and answer them out of order: the older success after the newer one, the older error after the newer success, and a list load overtaken by a single-space load. Each should leave the presenter with only the newer outcome. It should also pin that an older answer arriving first is ignored while the newer load is pending, and that a lone load still reports its success or its failure.

@@ -30,6 +30,11 @@
      */
     private final BuildingDataModel building;
     private BrowseSpacePresenter presenter;
+    /**
+     * Number of the fetch started last, list or single space. Answers to earlier fetches are
+     * dropped, so a slow response cannot replace the result of a newer one.
+     */
+    private int latestRequest;
 
     public BrowseSpaceInteractor(AvailabilityRepository repository, BuildingDataModel building) {
         this.repository = repository;
@@ -49,6 +54,8 @@
     }
 
     void fetchSpace(String spaceId) {
+        // Numbered before the call goes out, so that an immediate answer still counts as the latest.
+        int request = ++latestRequest;
         repository.fetchSpace(spaceId, new ApiCallback2<SharedSpace>() {
             @Override
             public void onSuccess(SharedSpace space) {
@@ -56,30 +63,41 @@
                 // A null body gives an empty list, which the presenter shows as no spaces rather
                 // than as a failure.
                 if (space != null) spaces.add(space);
-                presenter.onSpacesLoaded(spaces);
+                reportLoaded(request, spaces);
             }
 
             @Override
             public void onError(ErrorResponse error) {
-                presenter.onSpacesFailed();
+                reportFailed(request);
             }
         });
     }
 
+    /** Starts a new request number, so every list query needs a callback of its own. */
     private ApiCallback2<List<? extends SharedSpace>> listCallback() {
+        int request = ++latestRequest;
         return new ApiCallback2<List<? extends SharedSpace>>() {
             @Override
             public void onSuccess(List<? extends SharedSpace> spaces) {
                 // Copying widens the wildcard list to List<SharedSpace> for onSpacesLoaded and
                 // turns a null body into an empty list.
-                presenter.onSpacesLoaded(spaces != null ? new ArrayList<>(spaces) : new ArrayList<>());
+                reportLoaded(request, spaces != null ? new ArrayList<>(spaces) : new ArrayList<>());
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 // The error details are dropped; the presenter only learns that the load failed.
-                presenter.onSpacesFailed();
+                reportFailed(request);
             }
         };
     }
+
+    private void reportLoaded(int request, List<SharedSpace> spaces) {
+        if (request == latestRequest) presenter.onSpacesLoaded(spaces);
+    }
+
+    private void reportFailed(int request) {
+        // A newer fetch may already have filled the screen; an old failure must not cover it.
+        if (request == latestRequest) presenter.onSpacesFailed();
+    }
 }
